Status lookup on multipart uploads is a trap for callers. getMultipartUploadStatus declares only MultipartUploadException, yet on any implementation that does not override it (the inner service) it throws IllegalStateException. Callers cannot tell in advance which kind of instance they hold, so a caller that catches MultipartUploadException lets the unchecked exception escape. The interface also claims every call after initiation is keyed by uploadId, which its own signatures contradict.

Callers need a documented way to learn whether status lookup is available before calling it. The documented contract must match what the methods actually take and throw.

Today the interface has exactly one piece of real logic, the default body of getMultipartUploadStatus, and it is inconsistent with its own contract. The javadoc lists only MultipartUploadException under @throws, but the body throws IllegalStateException with the message "Get status API cannot be called from inner service". The inline comment admits the mismatch and says that a caller catching only MultipartUploadException will not catch it. Admitting it does not help the caller, because there is nothing a caller can consult before making the call.

Compare this with how the interface handles its main capability. isMultipartUploadSupported is a gate: callers check it, and when it returns false they must not call initiateMultipartUpload. Status lookup is a second, narrower capability. MultipartUploadInternal extends this interface and probably inherits the throwing default. MultipartUploadManager also extends it and probably overrides the method with a real lookup. A caller holding a MultipartUpload reference has no gate for this capability. It can only call and then catch an exception the signature never declared.

Take a concrete case. A caller holds an instance that does not override the default and wraps getMultipartUploadStatus("abc") in a try that catches MultipartUploadException. Under the present lines, IllegalStateException("Get status API cannot be called from inner service") passes straight through that catch and up the stack. Under the new lines, the same caller first asks isMultipartUploadStatusSupported(), gets false from the default, and never makes the call. If the caller skips the check anyway, the outcome is the same as today, and the javadoc now states that outcome.

I considered changing the default so that it throws MultipartUploadException, as the signature suggests. That has two problems. First, I would have to construct that exception here, and its constructors live elsewhere and are not used in this file today. Second, callers that currently catch IllegalStateException to detect the inner service would silently stop matching. A checked failure would also look like a failed real lookup, possibly a retryable one, when the capability is simply absent. Switching to UnsupportedOperationException would be semantically tidier, but it breaks those same catchers, because it is not a subclass of IllegalStateException.

So I leave the default body and its message exactly as they are, and fix the contract around them. I add a gate that mirrors isMultipartUploadSupported: a default method isMultipartUploadStatusSupported that returns false. The getMultipartUploadStatus javadoc then gains an @throws IllegalStateException entry describing the unsupported case, keeps MultipartUploadException for failures of a supported lookup, and tells callers to check the gate first. The inline comment in the body is rewritten so it no longer merely warns. It says the exception is reached only when the gate reports false, and that an implementation offering status must override both methods.

The default of false is chosen deliberately. Every implementation that does not override getMultipartUploadStatus throws from it, so false is accurate for all of them without touching them. That includes MultipartUploadInternal, which is the inner service the message names. An implementation that does override the status lookup, probably on the manager side, will also report false until someone adds the matching override. In that case a gated caller would skip a lookup it could have made. That fails in the safe direction, but it is the one follow-up outside this file that still has to be checked: every class overriding getMultipartUploadStatus needs isMultipartUploadStatusSupported returning true.

I did not derive the new gate from isMultipartUploadSupported. The two capabilities are independent. The inner service can support multipart uploads and still not offer status, and that is exactly the situation the existing message describes. Tying them together would make the gate return true on precisely the instances that throw.

The doc on isMultipartUploadSupported also needs a sentence. It calls itself the gate for the rest of the interface, which would now overstate its reach. It still lets implementations throw from every other method when it returns false. The new sentence adds that, even when it returns true, status lookup is governed separately by the new gate.

The class-level javadoc has a second inaccuracy. It says every later call is tied to one upload by the uploadId from initiateMultipartUpload. The signatures contradict this. generateUploadUrl and generateUploadUrls take a path and parameters, with no uploadId argument. cleanupTempPath takes a temp path and cleanupFinalPath takes a sha1. MultipartUploadInternal even names its cleanup parameters originalSha1. I reword the class doc to say that most later calls are keyed by uploadId and that the cleanup calls identify the stored object by path or checksum. It also gains a paragraph saying that status lookup is optional and must be gated. The main place a reader learns the calling protocol should not omit the one call that can fail unchecked.

Nothing existing changes for callers. No signature is renamed. The abstract methods keep their parameter lists, so the MultipartUploadInternal redeclarations of downloadBinaryAfterMultipartUpload, moveObject, cleanupTempPath and cleanupFinalPath still compile as they do. The default body still throws the same exception type with the same text. The only new member is a default method, so no implementation is forced to change to keep compiling. No import is needed, because the new method uses only a boolean.

A test should pin down the default behaviour with a minimal implementation that overrides only the abstract methods. isMultipartUploadStatusSupported returns false. getMultipartUploadStatus with any uploadId throws IllegalStateException with the message "Get status API cannot be called from inner service", and not MultipartUploadException. A second case, an implementation overriding both the gate and the lookup, should report true and return its own Pair without throwing. A further check worth adding outside this file is that every concrete class overriding getMultipartUploadStatus also reports true from the new gate. That catches the override mismatch described above.

Edge cases are few, because the gate takes no arguments and carries no state. It answers per instance, not per upload, which matches how isMultipartUploadSupported is used. Callers should therefore not expect it to say whether a particular uploadId is known. An unknown id on a supporting instance remains a MultipartUploadException matter for the implementation. The new javadoc keeps that distinction explicit: MultipartUploadException covers failures of a supported lookup, and IllegalStateException covers only the unsupported case.

@@ -10,15 +10,36 @@
 
 /**
  * Storage-side contract for multipart uploads. Callers are expected to check
- * isMultipartUploadSupported first. Every later call is tied to one upload by the uploadId
- * returned from initiateMultipartUpload.
+ * isMultipartUploadSupported first. Most later calls are tied to one upload by the uploadId
+ * returned from initiateMultipartUpload; the url generation calls take a path and parameters,
+ * and the cleanup calls identify the stored object by a path or checksum instead.
+ * <p>
+ * Status lookup is optional on top of that. Callers must check isMultipartUploadStatusSupported
+ * before calling getMultipartUploadStatus, because the default implementation of the latter
+ * fails with an unchecked IllegalStateException rather than a MultipartUploadException.
  */
 public interface MultipartUpload {
     /**
      * Gate for the rest of the interface. When this returns false, initiateMultipartUpload must
-     * not be called. Implementations may then throw from every other method.
+     * not be called. Implementations may then throw from every other method. Even when this
+     * returns true, status lookup is governed separately by isMultipartUploadStatusSupported.
      */
     boolean isMultipartUploadSupported();
+
+    /**
+     * Gate for getMultipartUploadStatus. When this returns false, getMultipartUploadStatus must
+     * not be called, since the default implementation throws IllegalStateException for any
+     * uploadId. This gate is independent of isMultipartUploadSupported: an instance may support
+     * multipart uploads without offering status lookup.
+     * <p>
+     * Implementations that override getMultipartUploadStatus with a working lookup must also
+     * override this method to return true.
+     *
+     * @return true if getMultipartUploadStatus can be called on this instance
+     */
+    default boolean isMultipartUploadStatusSupported() {
+        return false;
+    }
 
     /**
      * Initiate a multi-part upload. This should not be called if isMultipartUploadSupported returns false.
@@ -98,18 +119,22 @@
     void abortMultipartUpload(String uploadId, String path) throws MultipartUploadException;
 
     /**
-     * Get the status of the operation. Not supported from the inner service.
+     * Get the status of the operation. Not supported from the inner service. Callers must check
+     * isMultipartUploadStatusSupported first and must not call this method when it returns false.
      *
      * @param uploadId upload id
      * @return {@link MultipartUploadTask} can have following statuses: PARTS, QUEUED, PROCESSING,
      * NON_RETRYABLE_ERROR, RETRYABLE_ERROR, FINISHED, ABORTED
-     * @throws MultipartUploadException in case of a failure
+     * @throws MultipartUploadException in case of a failure of a supported status lookup
+     * @throws IllegalStateException if this instance does not support status lookup, which is
+     * what the default implementation does for every call
      */
     default Pair<MultipartUploadTask, String> getMultipartUploadStatus(String uploadId)
         throws MultipartUploadException {
-        // This default throws IllegalStateException, not MultipartUploadException. A caller that
-        // only catches MultipartUploadException will not catch it. Any implementation that offers
-        // a status lookup must override this method.
+        // This default throws IllegalStateException, not MultipartUploadException. It is only meant
+        // to be reached when isMultipartUploadStatusSupported returns false, so callers that check
+        // that gate never see it. Any implementation that offers a status lookup must override
+        // both this method and isMultipartUploadStatusSupported.
         throw new IllegalStateException("Get status API cannot be called from inner service");
     }
 
